When a version check fails, PgyImpl always shows its own toast and then calls onFail without saying what went wrong. A check that runs quietly at app start therefore interrupts the user with a message nobody asked for. A settings screen cannot tell a check that the SDK could not complete from a release that has no download address, and the SDK's own message only reaches the log. Let whoever creates PgyImpl optionally take over failure reporting, receiving the kind of failure and the SDK message in place of the toast. PgyImpl() must keep behaving exactly as it does today, and onFail must still be called.

There are two ways a check ends in failure here, and both are handled inline in the SDK callback. In the SDK's own onFail(s), the code logs s, shows the toast "版本检查失败" and invokes the caller's onFail. In onNewVersionExist, when url is null, it shows the toast "下载地址不知正确", invokes onFail and returns. The caller gets the same argument-free call in both cases.

That causes two separate problems. The toast is unconditional, so a background check cannot stay silent, and a screen with its own error view shows the failure twice. The information is also lost on the way out: s goes into LOG.E and no further, and the difference between the two branches survives only in the log lines and the text of a toast. A caller cannot react differently to a check worth retrying and to a release that was published without a link.

The obvious place for a reason would be the onFail lambda itself, but checkVersion overrides a method of IVersion, so its signature belongs to that contract. Changing it would touch the interface, probably other implementations, and every caller. I prefer to put the option on PgyImpl, as a constructor parameter named failureListener that defaults to null. Code that only knows IVersion is unaffected, and code that creates a PgyImpl for a particular purpose can decide how its failures are presented.

A plain Boolean that switches the toasts off would be smaller, but it would solve only the first problem: the caller would be silent and still not know why the check failed. A listener covers both needs, because an empty lambda gives a silent check. For the kind of failure I want an enum, PgyCheckFailure, with CHECK_FAILED and NO_DOWNLOAD_URL, so that callers can use an exhaustive when instead of comparing message texts. Each constant also carries its default toast text, which keeps the two existing strings next to the cases they describe. That property is internal, since it is only needed for the default behaviour. I keep both texts character for character, including the odd wording of the second one, because rewording messages is not part of this need.

Both branches then go through one private function, reportFailure. It shows the toast if failureListener is null, otherwise it calls the listener, and in either case it invokes onFail afterwards. The order matters: today the toast comes before onFail, and the listener takes the toast's position, so a caller that closes a screen in onFail already has the reason by then. Having one function also means that neither branch can forget the listener or onFail.

Take a check where the SDK calls onFail with "timeout". At present the user sees "版本检查失败" and onFail runs, while "timeout" is only logged. With PgyImpl() the new code gives exactly the same result. With a listener, no toast appears, the listener receives CHECK_FAILED and "timeout", and then onFail runs. Now take a model whose downloadURL is null. Today that gives "下载地址不知正确" and onFail. With a listener it gives NO_DOWNLOAD_URL and null, followed by onFail, and the return after it still prevents onNewVersion from being called.

The second listener argument has to be nullable for two reasons. The SDK declares s as String?, so even CHECK_FAILED may arrive without a message, and for NO_DOWNLOAD_URL there is no SDK message at all. I do not want to invent a text for that case, since the enum constant already says everything. If a listener throws, onFail is not reached. I leave that alone, because swallowing an exception from the caller's own code would hide a bug.

Compatibility depends on the constructor. An existing test creates the class as PgyImpl() and passes only the activity and the two lambdas to checkVersion, and this must keep compiling and giving the same answers. Because the only parameter has a default value, Kotlin on the JVM also generates a real parameterless constructor, so anything that instantiates the class reflectively, which the spi package of IVersion makes likely, still works. The header comment should mention the new option, since it describes how the outcomes reach the caller.

Tests should pin down the default first: without a listener, each failure shows its present text once and calls onFail once. With a listener, each failure should produce exactly one listener call with the right constant, the SDK message passed through unchanged or null, no toast, and onFail called once after the listener. An SDK failure with a null message deserves its own case. A final case should confirm that the missing-address branch never calls onNewVersion, whether or not a listener is set.

@@ -3,7 +3,9 @@
  * SDK against the global application, then asks it for an update. It turns the three SDK callback
  * outcomes into calls to the caller's onNewVersion or onFail lambdas. init reads the API key and
  * front-end token from the manifest meta-data entries PGY_KEY and PGY_TOKEN before starting the
- * SDK, so every checkVersion call repeats that setup first.
+ * SDK, so every checkVersion call repeats that setup first. A failed check shows a toast before
+ * onFail, unless PgyImpl was created with a failureListener, which then receives the kind of
+ * failure and the SDK message instead.
  */
 package com.garvefen.pgyer.api
 
@@ -21,7 +23,28 @@
 import com.lantevan.pgyersdk.callback.CheckoutCallBack
 import com.lantevan.pgyersdk.model.CheckSoftModel
 
-class PgyImpl : IVersion {
+/**
+ * The ways in which a version check can fail.
+ *
+ * @property toastText the message shown when no failure listener is set
+ */
+enum class PgyCheckFailure(internal val toastText: String) {
+    /** The SDK reported that the check itself failed. */
+    CHECK_FAILED("版本检查失败"),
+
+    /** The SDK reported a new version, but without a download URL. */
+    NO_DOWNLOAD_URL("下载地址不知正确")
+}
+
+/**
+ * @param failureListener takes over the reporting of failed checks. It receives the kind of
+ * failure and the message of the SDK, which is null when the SDK gave none. It is called in place
+ * of the toast and before onFail, so an empty lambda makes the check silent. With the default
+ * null, failures are shown as a toast.
+ */
+class PgyImpl(
+    private val failureListener: ((PgyCheckFailure, String?) -> Unit)? = null
+) : IVersion {
     override fun checkVersion(
         aty: FragmentActivity,
         onNewVersion: (Boolean, String?, String?, String?, Boolean) -> Unit,
@@ -33,8 +56,7 @@
         PgyerSDKManager.checkVersionUpdate(object : CheckoutCallBack{
             override fun onFail(s: String?) {
                 LOG.E("123","checkVersion onFail $s")
-                toast("版本检查失败")
-                onFail?.invoke()
+                reportFailure(PgyCheckFailure.CHECK_FAILED, s, onFail)
             }
 
             override fun onNewVersionExist(checkSoftModel: CheckSoftModel?) {
@@ -43,8 +65,8 @@
                 // A model without a download URL counts as a failure, so the caller never gets an
                 // update notice without a link.
                 if (url == null){
-                    toast("下载地址不知正确")
-                    onFail?.invoke()
+                    // The SDK sends no message here, the kind of failure says it all.
+                    reportFailure(PgyCheckFailure.NO_DOWNLOAD_URL, null, onFail)
                     return
                 }
                 // A missing or non-numeric forced-update number becomes 0, which switches forcing
@@ -70,6 +92,21 @@
         })
     }
 
+    // Every failed check ends here. The listener replaces only the toast, onFail is called in both
+    // cases and always last.
+    private fun reportFailure(
+        failure: PgyCheckFailure,
+        sdkMessage: String?,
+        onFail: () -> Unit
+    ) {
+        if (failureListener == null) {
+            toast(failure.toastText)
+        } else {
+            failureListener.invoke(failure, sdkMessage)
+        }
+        onFail.invoke()
+    }
+
     override fun init(app: Application) {
         LOG.I("123","init pgy")
         // GET_META_DATA is needed for metaData to be filled in, and metaData can be null when the
